The deal can finish in a broken state. A card that lands after the deal has already finished is still counted. It knocks one off the stock counter that the finished deal has just set, and it reveals another of the bottom player's slots. That can run past the thirteenth slot. Separately, when none of the left, right or top seats is active, the deal stops after the first card: the dealing text stays up and the deal never completes. A late landing should leave the finished deal untouched, and the deal should always run through to its end.

onAnimationEnd does its bookkeeping before it looks at the state of the deal. First it clears any animation left on dealImage. Then it takes one off remainingCards, writes the new value into remainingCardsText and increments dealStep. It makes cardViews[cardIndex] visible and increments cardIndex, and when cardIndex reaches 13 it pushes dealStep to dealCount + 1. Only after all of that does it branch on dealFinished. The unfinished branch either ends the deal or starts the next seat's flight. The finished branch restores the action button, resets dealStep, hides dealImage and may show the result.

The finished branch is written for a card that lands after dealFinished is already set, as its own comment says. By that time the counting has already run for that card. If the deal ended through the dealStep >= dealCount check, remainingCards holds 81, 68 or 55 for two, three or four active players. The late card then takes it down by one and the screen shows the wrong stock. It also reveals the slot at the current cardIndex, a card the bottom player was never dealt. If the deal ended because cardIndex reached 13, the late card indexes cardViews at 13. The comments describe that array as indexed 0 to 12, so this is probably an ArrayIndexOutOfBoundsException thrown from inside an animation callback.

Take a four-player deal that ended at cardIndex 13 with remainingCards set to 55. A late landing today gives remainingCards 54 and the text "54", and then the reveal at index 13 throws before the finished branch is reached. So the action button never becomes clickable again through this path. Under the new lines the same landing skips the counting. remainingCards stays 55, cardIndex stays 13, and the finished branch restores the button, resets dealStep and hides dealImage as it was meant to.

The fix is to move the whole counting block inside the !dealFinished branch, ahead of the dealStep >= dealCount check. The order within the running deal does not change. The card is counted, the slot is revealed, the thirteenth slot forces the finish, and then the check either ends the deal or hands on to the next seat. The check still sees dealStep after this landing's increment, so the deal ends on exactly the same landing as before. Only late landings behave differently, and for them the finished branch becomes the only thing that runs.

I also thought about keeping the counting where it is and guarding only the cardViews index against running past the end. That would stop the crash but still let the late card change the stock counter after the deal fixed it from the number of players. It would also still reveal an extra slot when the deal ended early through dealCount. The counting is wrong for a late landing as a whole, so the whole block belongs to the running branch.

The second problem is in the seat hand-off. After a bottom landing that does not end the deal, the code tries the left seat, then the right, then the top. If none of them is active, the comment says plainly that no further flight starts. Nothing then moves dealImage again, so dealStep never reaches dealCount. dealingText stays visible, dealFinished stays false and onDealComplete is never called. The deal just hangs with one card shown.

Suppose only the bottom seat is active and dealCount is larger than one. Today the first landing gives remainingCards one lower, dealStep 1 and cardIndex 1, and after that nothing happens. With the new lines the next card flies to the bottom slots again. Each landing reveals the next slot. When cardIndex reaches 13 the forced finish pushes dealStep past dealCount and the deal ends normally. If dealCount is smaller, the dealStep check ends it sooner, as it would with more seats.

For that case I restart the animation that has just ended. The listener is attached in DealCardsRunnable to the animation whose landings fill the bottom slots, so the animation argument of onAnimationEnd is the bottom seat's flight. Starting it again on dealImage is the same step the code already takes for leftSet, rightSet and topSet inside this callback. dealImage's animation has just been cleared, so the restart begins from a clean state. onAnimationStart runs again for each restarted flight, so the dealt-card call runs per card whenever shouldPlayDealtCard() allows it.

The other option was to end the deal at once when no other seat is active. That would leave the bottom player with one revealed card and a stock counter that matches nothing. Sending cards back to the bottom keeps the rule that the deal stops at dealCount or at the thirteenth slot. It also leaves the stock count after the deal as the code sets it now. A single active seat is not one of the counts of two, three or four, so remainingCards keeps whatever the per-card decrements left, as the existing comment describes.

Several comments need mending. The header says the listener counts the card and reveals that slot every time. It should now say this happens only while the deal is running, and that the flight returns to the bottom when no other seat is active. The hand-off comment that says no further flight starts has to go. The finished-branch comment should say the late card is not counted. The comments moved into the branch gain one level of indentation, and I rewrap them to the file's line length.

Nothing a caller passes changes. The constructor, the fields and onAnimationStart stay as they are, and DealCardsRunnable builds the listener with the same four arguments. The behaviour of a normal multi-seat deal, where every landing arrives before dealFinished is set, is the same as today.

A test should pin down three things. A landing after dealFinished must leave remainingCards, remainingCardsText, dealStep before the reset, and cardIndex untouched, including when cardIndex is already 13, and it must still restore the action button. With only the bottom seat active, repeated landings must reach onDealComplete after thirteen cards, or at dealCount if that comes first. And a four-player deal must still end on the same landing and with remainingCards set to 55.

@@ -1,9 +1,11 @@
 /*
- * Advances the dealing animation each time a card lands in one of the bottom player's 13 slots. It
- * counts the card and reveals that slot. It then either starts the next seat's flight or, once
- * dealStep reaches dealCount, hides the dealing UI, sets the stock count for the number of active
- * players and calls onDealComplete. With its three sibling listeners it passes one dealImage round
- * the seats in the order bottom, left, right, top.
+ * Advances the dealing animation each time a card lands in one of the bottom player's 13 slots. While
+ * the deal is running it counts the card and reveals that slot. It then either starts the next seat's
+ * flight or, once dealStep reaches dealCount, hides the dealing UI, sets the stock count for the
+ * number of active players and calls onDealComplete. A card that lands after the deal has finished is
+ * not counted and reveals no slot. With its three sibling listeners it passes one dealImage round the
+ * seats in the order bottom, left, right, top; when no other seat is active the flight goes back to
+ * the bottom slots.
  */
 package com.velnobex.rummy;
 
@@ -29,22 +31,24 @@
         if (this.dealRunnable.screen.dealImage.getAnimation() != null) {
             this.dealRunnable.screen.dealImage.clearAnimation();
         }
-        // Each landed card takes one off the on-screen stock counter and counts as one step of the
-        // deal.
-        this.dealRunnable.screen.remainingCards--;
-        this.dealRunnable.screen.remainingCardsText.setText("" + this.dealRunnable.screen.remainingCards);
-        this.dealRunnable.screen.dealStep++;
-        // cardIndex is read before the increment because cardViews and cardAnims share the same 0
-        // to 12 indexing.
-        this.dealRunnable.screen.cardViews[this.dealRunnable.screen.cardIndex].setVisibility(View.VISIBLE);
-        this.dealRunnable.screen.cardIndex++;
-        // All 13 of the player's cards are dealt: force the deal to finish
-        if (this.dealRunnable.screen.cardIndex == 13) {
-            // Pushing dealStep past dealCount makes the check below end the deal, so cardAnims is
-            // never indexed at 13.
-            this.dealRunnable.screen.dealStep = this.dealRunnable.dealCount + 1;
-        }
         if (!this.dealRunnable.screen.dealFinished) {
+            // Only a card that lands while the deal is running is counted; a late landing leaves
+            // the stock counter, dealStep and the slots as the finished deal left them.
+            // Each landed card takes one off the on-screen stock counter and counts as one step of
+            // the deal.
+            this.dealRunnable.screen.remainingCards--;
+            this.dealRunnable.screen.remainingCardsText.setText("" + this.dealRunnable.screen.remainingCards);
+            this.dealRunnable.screen.dealStep++;
+            // cardIndex is read before the increment because cardViews and cardAnims share the same
+            // 0 to 12 indexing.
+            this.dealRunnable.screen.cardViews[this.dealRunnable.screen.cardIndex].setVisibility(View.VISIBLE);
+            this.dealRunnable.screen.cardIndex++;
+            // All 13 of the player's cards are dealt: force the deal to finish
+            if (this.dealRunnable.screen.cardIndex == 13) {
+                // Pushing dealStep past dealCount makes the check below end the deal, so cardAnims
+                // is never indexed at 13.
+                this.dealRunnable.screen.dealStep = this.dealRunnable.dealCount + 1;
+            }
             // dealStep counts landed cards across every seat, so the deal stops at dealCount
             // whichever seat would come next.
             if (this.dealRunnable.screen.dealStep >= this.dealRunnable.dealCount) {
@@ -79,17 +83,21 @@
                 this.dealRunnable.screen.dealImage.clearAnimation();
             }
             // Left follows bottom; inactive seats fall through to right, then top, and if none of
-            // them is active no further flight starts here.
+            // them is active the flight goes back to the bottom slots.
             if (this.dealRunnable.screen.playerActive[this.dealRunnable.screen.leftPlayer]) {
                 this.dealRunnable.screen.dealImage.startAnimation(this.leftSet);
             } else if (this.dealRunnable.screen.playerActive[this.dealRunnable.screen.rightPlayer]) {
                 this.dealRunnable.screen.dealImage.startAnimation(this.rightSet);
             } else if (this.dealRunnable.screen.playerActive[this.dealRunnable.screen.topPlayer]) {
                 this.dealRunnable.screen.dealImage.startAnimation(this.topSet);
+            } else {
+                // No other seat is active, so the next card flies to the bottom slots again. The
+                // deal still ends at dealCount or at the thirteenth slot.
+                this.dealRunnable.screen.dealImage.startAnimation(animation);
             }
         } else {
-            // Taken when a card lands after dealFinished was already set: the action button is
-            // made clickable at full opacity again and dealImage is hidden.
+            // Taken when a card lands after dealFinished was already set: the card is not counted,
+            // the action button is made clickable at full opacity again and dealImage is hidden.
             this.dealRunnable.screen.actionButton.setClickable(true);
             this.dealRunnable.screen.actionButton.setAlpha(1.0f);
             this.dealRunnable.screen.dealStep = 0;
